The default palette visibility of a control currently depends on the order in which the controls registry lists things. Two controls with the same namespace URI and tag name share one palette preference, and when they disagree about being shown by default, whichever is read last silently wins. A control that asks to be shown can therefore start hidden just because of its position. Make the default independent of that order: a shared preference should default to visible if any of its controls asks for it, and to hidden only if none does. Controls with a preference of their own must keep today's default.

The palette pass walks every category in the registry and every control descriptor in each category, and calls prefMgr.setDefault straight from the inner loop with the control's key and the result of showInPaletteByDefault. That is fine as long as each key turns up once. The key is built only from the namespace URI and the tag name, though, and the comment on getPalettePrefKey already says that two controls with the same pair share one palette preference. In that case setDefault runs twice for one key, and the second call presumably just replaces the first.

So the cause is that a decision belonging to the whole group is taken one control at a time. Say one category holds a control with tag name panel that returns true, and a later category holds another descriptor for the same namespace and tag that returns false. Under the present lines the default becomes true and then false, so it ends up false. Swap the two categories and the same pair ends up true. Nothing about the controls has changed, only the order in which they are listed, and nothing signals that they disagreed.

I need a rule for disagreement that does not care about order. Visible if any control asks for it is such a rule, and so is hidden if any control asks for that. I prefer the first. A control wrongly missing from the palette is hard to notice, because the user has to know it exists before looking for its setting, while one that is shown needlessly is in plain sight and can be switched off. The price is that a descriptor wanting to be hidden can now be shown because of its twin, which cannot be avoided while the two share one preference.

Giving each descriptor its own key, for example by adding the category to it, would remove the clash altogether. I rule that out because the key comes from prefMgr.getPalettePrefKey and values saved by users are stored under it. Other code, probably the palette itself and its preference page, has to build the same key to read the value. Changing its shape would orphan saved choices, so the key stays as it is and only the default behind it changes.

Another small option is to keep the direct setDefault call and skip it when a control returns false and the key has been seen before. That gives the right result, but it still needs a record of the keys seen and it mixes deciding with storing. I would rather collect first: walk the registry into a map from preference key to Boolean, merging each control into what is already there, and write the finished map out afterwards. The store then receives each palette default once in this pass, with its final value, and never passes through an intermediate one.

The merge itself is a logical or between the control's own flag and whatever the map already holds for the key, with a missing entry counting as false. For the panel example, true then false gives true, and false then true gives true as well. Two descriptors that both return false still give false, and that entry has to be stored explicitly so that the key gets its default as it does now. A key with a single control merges with nothing and keeps exactly the flag it has today.

I use a LinkedHashMap so that defaults are written in the order in which their keys first appear. The result does not depend on it, but it keeps the sequence of writes predictable when someone steps through it. The category iterator stays raw with its cast, since the element type that the registry declares still has to be checked and this change does not need it. When writing out, I unbox explicitly so that the call clearly goes to the same boolean form of setDefault that the literal true values already use.

Users will notice one thing: where a shared key used to end on false although one of its controls returns true, that control now starts visible for anyone without a saved choice. Explicitly saved values should still win, because only defaults are touched. One point to check is whether the store drops a saved value that equals the default, as preference stores on this platform commonly do; a user who chose hidden while hidden was the default would then follow the new default. The limit on late registration also remains, and it now means that a control arriving after this pass has no influence on a default it shares, so the comments should say so.

A test should register two descriptors with the same namespace and tag name and opposite flags, run the initializer with the categories in both orders, and expect true each time. It should also cover a shared key where both flags are false, expecting false, and unshared controls with each flag, expecting their own value. An empty category should contribute no key.

@@ -2,8 +2,9 @@
  * Fills the preference store with default values for the page editor. The inherited prefMgr
  * receives fixed defaults for simple-action categories, the script editor, XSP popups, content
  * assist and the XPage editor's open mode. initPalettePrefs then adds one palette visibility
- * default per control, read from the controls registry. Only defaults are set here, so values the
- * user has already saved keep precedence over them.
+ * default per palette key, read from the controls registry; controls that share a key are visible
+ * by default as soon as one of them asks for it. Only defaults are set here, so values the user
+ * has already saved keep precedence over them.
  */
 package com.ibm.designer.domino.xsp.preferences;
 
@@ -15,6 +16,8 @@
 import com.ibm.designer.domino.xsp.internal.api.controls.ControlsRegistry;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditorPreferencesInitializer extends AbstractDominoPreferenceInitializer {
 
@@ -27,7 +30,8 @@
     	prefMgr.setDefault("domino.prefs.simple.actions.last.used", "complex-category.basic");
     	
     	// Palette defaults depend on whatever controls the registry holds at this point; a control
-    	// registered later gets no default from this pass.
+    	// registered later gets no default from this pass and has no influence on a default that it
+    	// shares with a control registered earlier.
     	initPalettePrefs();
     	
     	// Script Editor Prefs
@@ -56,22 +60,49 @@
     }
 
     private void initPalettePrefs() {
-        ControlsRegistry registry = ControlsRegistry.getInstance();
+        // Every default is settled before the first one is stored, so the order in which the
+        // registry lists categories and controls does not affect the values.
+        Map<String, Boolean> defaults = collectPaletteDefaults(ControlsRegistry.getInstance());
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            prefMgr.setDefault(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Maps each palette preference key to its default visibility, in the order in which the keys
+     * first appear in the registry.
+     */
+    private Map<String, Boolean> collectPaletteDefaults(ControlsRegistry registry) {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
         // The raw iterator forces a cast to CategoryDescriptor, and a category with no control
         // descriptors adds no keys.
         Iterator categories = registry.getCategoryDescriptors().iterator();
         while (categories.hasNext()) {
             CategoryDescriptor category = (CategoryDescriptor) categories.next();
             for (ControlDescriptor control : category.getControlDescriptors()) {
-                prefMgr.setDefault(getPalettePrefKey(control.getKey()),
-                        control.showInPaletteByDefault());
+                mergePaletteDefault(defaults, control);
             }
         }
+        return defaults;
+    }
+
+    /**
+     * Adds the control's own default to the one already known for its key. A shared key is hidden
+     * by default only if none of its controls asks to be shown.
+     */
+    private void mergePaletteDefault(Map<String, Boolean> defaults, ControlDescriptor control) {
+        String prefKey = getPalettePrefKey(control.getKey());
+        boolean visible = control.showInPaletteByDefault();
+        Boolean known = defaults.get(prefKey);
+        if (known != null) {
+            visible = visible || known.booleanValue();
+        }
+        defaults.put(prefKey, Boolean.valueOf(visible));
     }
 
     /**
      * The key combines namespace URI and tag name, so two controls with the same pair share one
-     * palette preference.
+     * palette preference. mergePaletteDefault settles the default when such controls disagree.
      */
     private String getPalettePrefKey(XPagesKey key) {
         return prefMgr.getPalettePrefKey(key.getNamespaceUri(), key.getTagName());
